Level 29's wave setup is four hand-copied blocks that differ only in their wave index and in how many entries they list. The speed formula is repeated in every block, and the shape of the level, 9, 12, 15 and 15 entries, can only be worked out by counting lines. A wrong index or a missed line in one block would go unnoticed. I want the level's shape written down once, in one readable place, with the speed and entry filling done the same way for every wave. Gameplay must stay exactly the same: the same speeds, entries, order and points.

Today `initialize` calls `super.initialize()`, recomputes points per letter, and then handles each of the four waves by hand. Each wave gets its own `setSpeed` call with the full expression `SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE())`. Then come the `setRound` calls and a closing `nextRound`. The first wave has nine entries, the second twelve, and the third and fourth fifteen each. Every entry passes 5 as its third argument. The second argument always runs 0, 1, 2, and the first runs from 0 up to a limit that grows from wave to wave.

The weakness is that this regularity lives only in the repetition. What sets this level apart from its neighbours is one small fact: how far the first argument reaches in each wave. That fact is buried in about seventy nearly identical lines. The comments try to make up for it with notes like "the second wave already reaches first argument 3" and "the fourth wave copies the third's 15 entries". The speed expression appears four times, so changing how speed falls with the round trip means editing four places. A typo such as `waves[2]` inside the fourth block would still compile and quietly corrupt the level.

I want the level's shape as data: a small table with one element per wave, giving how many first-argument values that wave fills. For this level that is 3, 4, 5, 5. With three second-argument values per first-argument value, that gives back 9, 12, 15 and 15 entries. I also want the two fixed numbers named: the three second-argument values and the constant 5. Then the only thing a reader has to check to understand the level is one line of four numbers.

The filling itself moves into one private helper that takes a wave index and a count. It sets that wave's speed, loops over the first argument from 0 up to but not including the count, loops over the second argument from 0 up to but not including three, calls `setRound` with the fixed third value, and finally calls `nextRound`. `initialize` then just loops over the waves from 0 to `WAVES - 1` and hands each one its table entry. Points per letter are computed as before, above the loop.

I consider computing the speed once into a local variable and passing it in. I decide against it. I do not want to tie the variable's type to whatever numeric type `getLEVELROUNDTRIPINCREASE` returns. If it returns a double, storing the result in a float would narrow it or fail to compile, and the goal is for each wave to receive exactly the value it receives today. Keeping the exact expression inside the helper, evaluated once per wave as now, preserves the value and the call pattern.

I also consider a helper that takes the first-argument limit as its only input and derives the wave index from a counter. That hides which wave is being filled. Passing the index explicitly keeps the helper honest and lets a future level reuse the same shape of code with a different table.

Order matters, because `setRound` and `nextRound` probably build up internal state in the wave. The nested loops run the first argument in the outer loop and the second in the inner loop. That yields (0,0), (0,1), (0,2), (1,0) and so on, the same sequence the hand-written blocks use. Each wave is still fully filled before its own `nextRound`, and the waves are still processed 0, 1, 2, 3 in turn. The speed is set before any entry, as now.

Take wave 1 at round trip 0. Today it gets speed `SPEED - 0 * increase`, which is 0.038. It then gets twelve entries, first argument 0 through 3 and second argument 0 through 2, all with 5, then `nextRound`. Under the new code its table entry is 4, so the outer loop runs first-argument values 0, 1, 2, 3 and the inner loop runs 0, 1, 2. That is the same twelve calls in the same order, at the same speed. Take wave 0 at round trip 3 with a world increase of some value d. Both versions set the speed to 0.038 minus 3 times d and fill nine entries, with first argument 0 through 2.

The table's length must match `WAVES`. Both are 4 here, and the loop is bounded by `WAVES`, which is what sized the `waves` array before. If someone later changes one without the other, the loop either stops short or throws an index error on the table. That failure is loud, which is better than the silent copy mistake possible today. The new constants are private, and the public constructor and the overridden `initialize` keep their signatures, so nothing outside this class has to change. The existing `POINT`, `WAVES` and `SPEED` keep their names and values.

Some comments become false and need updating. The header says `initialize` "fills each wave with setRound entries". That still holds, but now it happens from a per-wave table, so I reword that sentence and keep the stated counts 9, 12, 15, 15. The per-block notes about the second and third waves reaching further, and the fourth copying the third, go away along with their blocks. Their content moves into the comment on the table. The note about speed at round trip 0 being exactly 0.038 moves into the helper's documentation, where the expression now lives.

A test worth writing would record every call made on each wave in order, using a stub world, and compare the sequence against the one the current blocks produce. It should be run at round trip 0 and at a nonzero round trip with a nonzero increase. It should pin down the entry counts 9, 12, 15, 15, the constant 5 as third argument, the second argument cycling 0 to 2, the speed being identical for all four waves, and exactly one `nextRound` per wave coming last. It should also check that points per letter is still `POINT` plus round trip times the point increase, for example 29 plus 3 times 2, giving 35.

The size of the rewrite is mostly deletion. The four blocks collapse into one loop, plus a short helper and three constants. Every behaviour the level has today is kept, but the thing that makes Level 29 distinct is now stated in one place instead of in the number of copied lines.

@@ -2,8 +2,8 @@
  * Sets up a four-wave level. The constructor stores base speed, points and wave count, and
  * initialize adjusts them for the world's round-trip count. After super.initialize(), initialize
  * recomputes points per letter and gives each wave a speed that falls with the round trip. It then
- * fills each wave with setRound entries and calls nextRound. Every entry passes 5 as the third
- * argument, and the waves grow 9, 12, 15, 15.
+ * fills each wave from a per-wave table of first-argument counts, three entries per count, and calls
+ * nextRound. Every entry passes 5 as the third argument, and the waves grow 9, 12, 15, 15.
  */
 package com.draralin.android.games.typomania;
 
@@ -17,6 +17,13 @@
 	private static final int POINT = 29;
 	private static final int WAVES = 4;
 	private static final float SPEED = 0.038f;
+	/**
+	 * Number of first-argument values each wave fills, one element per wave. With COLUMNS entries
+	 * per value the waves hold 9, 12, 15 and 15 entries; the second wave already reaches 3.
+	 */
+	private static final int[] WAVE_ROWS = { 3, 4, 5, 5 };
+	private static final int COLUMNS = 3;
+	private static final int ROUND_VALUE = 5;
 	
 	public Level29() {
 		super();
@@ -35,79 +42,30 @@
 		// letter.
 		setPointPerLetter(POINT + ((getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease())) );
 		
-		// First wave
-		waves[0].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The wave speed set above is SPEED less round trip times the world's increase. At round
-		// trip 0 it is exactly 0.038.
-		waves[0].setRound(0, 0, 5);
-		waves[0].setRound(0, 1, 5);
-		waves[0].setRound(0, 2, 5);
-		waves[0].setRound(1, 0, 5);
-		waves[0].setRound(1, 1, 5);
-		waves[0].setRound(1, 2, 5);
-		waves[0].setRound(2, 0, 5);
-		waves[0].setRound(2, 1, 5);
-		waves[0].setRound(2, 2, 5);
-		// Ends the first wave; each wave is filled before its nextRound call.
-		waves[0].nextRound();
+		// Each wave gets its speed, WAVE_ROWS[wave] * COLUMNS entries and a closing nextRound, in
+		// wave order.
+		for (int wave = 0; wave < WAVES; wave++)
+		{
+			fillWave(wave, WAVE_ROWS[wave]);
+		}
+	}
 
-		// Second wave
-		waves[1].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[1].setRound(0, 0, 5);
-		waves[1].setRound(0, 1, 5);
-		waves[1].setRound(0, 2, 5);
-		waves[1].setRound(1, 0, 5);
-		waves[1].setRound(1, 1, 5);
-		waves[1].setRound(1, 2, 5);
-		waves[1].setRound(2, 0, 5);
-		waves[1].setRound(2, 1, 5);
-		waves[1].setRound(2, 2, 5);
-		// Unlike the previous levels, the second wave already reaches first argument 3, giving 12
-		// entries.
-		waves[1].setRound(3, 0, 5);
-		waves[1].setRound(3, 1, 5);
-		waves[1].setRound(3, 2, 5);
-		waves[1].nextRound();
-		
-		// Third wave
-		waves[2].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		waves[2].setRound(0, 0, 5);
-		waves[2].setRound(0, 1, 5);
-		waves[2].setRound(0, 2, 5);
-		waves[2].setRound(1, 0, 5);
-		waves[2].setRound(1, 1, 5);
-		waves[2].setRound(1, 2, 5);
-		waves[2].setRound(2, 0, 5);
-		waves[2].setRound(2, 1, 5);
-		waves[2].setRound(2, 2, 5);
-		waves[2].setRound(3, 0, 5);
-		waves[2].setRound(3, 1, 5);
-		waves[2].setRound(3, 2, 5);
-		// The third wave adds first argument 4, for 15 entries.
-		waves[2].setRound(4, 0, 5);
-		waves[2].setRound(4, 1, 5);
-		waves[2].setRound(4, 2, 5);
-		waves[2].nextRound();
-		
-		// Fourth wave
-		waves[3].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The fourth wave copies the third's 15 entries.
-		waves[3].setRound(0, 0, 5);
-		waves[3].setRound(0, 1, 5);
-		waves[3].setRound(0, 2, 5);
-		waves[3].setRound(1, 0, 5);
-		waves[3].setRound(1, 1, 5);
-		waves[3].setRound(1, 2, 5);
-		waves[3].setRound(2, 0, 5);
-		waves[3].setRound(2, 1, 5);
-		waves[3].setRound(2, 2, 5);
-		waves[3].setRound(3, 0, 5);
-		waves[3].setRound(3, 1, 5);
-		waves[3].setRound(3, 2, 5);
-		waves[3].setRound(4, 0, 5);
-		waves[3].setRound(4, 1, 5);
-		waves[3].setRound(4, 2, 5);
-		waves[3].nextRound();
+	/**
+	 * Sets the wave's speed to SPEED less round trip times the world's increase (exactly 0.038 at
+	 * round trip 0), fills first arguments 0 to rows - 1 with one entry per second argument 0 to
+	 * COLUMNS - 1, all passing ROUND_VALUE, and closes the wave with nextRound.
+	 */
+	private void fillWave(int index, int rows)
+	{
+		waves[index].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < COLUMNS; column++)
+			{
+				waves[index].setRound(row, column, ROUND_VALUE);
+			}
+		}
+		waves[index].nextRound();
 	}
 
 
